Every time a dashboard product row is bound, the adapter redoes work that never changes for that row view. It re-applies the strike-through flag to the original price and allocates a fresh click listener. It also calls setText on all four text fields even when the row already shows the same values. This runs on every scroll and every data refresh. Binding should only touch what actually differs. Taps must still report the product the row shows. A tap that arrives while the row has no valid position, such as mid-removal, should be ignored rather than report stale data.

The bind method is the hottest path in this class. RecyclerView calls it for every row that scrolls into view and for every visible row after a notify. Right now each call does the same things. It fetches the product, then calls setText four times: name, original price, discounted price and discount. It reads and ORs the price view's paint flags, then passes the result to setPaintFlags. Finally it builds a new lambda that captures the product and installs it on llProduct. Two of those steps give the same result every time for a given row view, and the setText calls often write exactly the text that is already there.

The strike-through is the clearest case. The comment beside it already admits that OR-ing in Paint.STRIKE_THRU_TEXT_FLAG is "harmless on repeat binds". That is true, but it only makes it safe. It is still a getter and a setter on every bind for a value that depends only on the view. setPaintFlags also invalidates and can trigger text relayout when the flags change. Since the flag never comes off, it belongs where the row view is created. onCreateViewHolder runs once per recycled view, not once per bind, so I set it there.

The click listener is the second case. Today a new lambda object is allocated per bind because it captures the bound ProductInfo. I want one listener per row view, set in onCreateViewHolder. It resolves the product at tap time from the holder's current position and reads mProductInfos at that index. I use getAdapterPosition because it exists on every RecyclerView version this code could be built against. getBindingAdapterPosition would need a newer library than I can be sure of here.

This lookup changes one behaviour slightly, and I want it to be deliberate. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a layout pass is pending after notifyDataSetChanged. In that case the tap is ignored instead of reporting the product captured at the last bind. I also check the index against the list size before reading. The list is the caller's own and held by reference, so if the caller shrinks it without notifying, a tap should do nothing rather than throw. For any row at rest, the product reported is the same one the old lambda reported, because the position the holder was bound at is the index the old code read.

The text fields are the third case. TextView.setText does not short-circuit identical text. It rebuilds its layout state and may request a layout, which is a real cost when a notifyDataSetChanged rebinds a screen of unchanged rows. I add a small private static helper, setTextIfChanged. It keeps the existing mapping of null or empty to "", compares the result with the view's current text using TextUtils.equals, and calls setText only when they differ. Recycled rows still drop old values, because a different value always differs from what the view holds. An empty value replacing a non-empty one still writes "". The helper takes a TextView, so the file gains an import of android.widget.TextView. The binding fields are already used as TextViews through setText and setPaintFlags, so passing them is probably fine.

I considered tracking the last bound ProductInfo in the holder and skipping the whole bind when it is the same object. That misses products mutated in place, and it turns into a general caching layer. Comparing what the views actually show is exact and needs no extra state. I leave the image call alone apart from passing getProductPhoto directly. What SetImageView does with a repeated URL is that helper's business, and it probably delegates to an image loader that deduplicates on its own.

While I am in the bind method, I read holder.viewDashboardProductsBinding once into a local binding. The rest of the method then uses short field reads on that local. I also drop the intermediate string locals, since the helper does the null mapping itself.

Take a row at position 3 whose product has name "Shirt", price "500", discounted price "400" and discount "20%". It is bound, then rebound after a notify with no data change. Today the second bind makes four setText calls, one getPaintFlags and setPaintFlags pair, and one new lambda allocation. With the new code, the second bind makes four string comparisons that all match, so nothing is written and nothing is allocated. If the product's price changes to "450", only the original price view is written on the rebind. Its strike-through stays, because the flag was set when the view was created and nothing clears it.

Now take a tap during a removal animation on the row that held position 3. Today it reports the captured "Shirt" product even though the row is leaving. With the new code getAdapterPosition returns -1 and the listener returns without calling onProductListClick.

Several comments go stale and need rewriting. The one above the fetch talks about the click lambda capturing the product. The text-field comment only says values are set on every bind. The strike-through comment describes OR-ing on repeat binds. The class header still holds: a tap sends the row's product to the listener, and the holder still keeps the binding. The discount comment about staying visible when empty is still true, since the helper writes "" and never hides the view.

A test should bind a holder twice with the same product and assert that the text views keep the expected strings and the price keeps STRIKE_THRU_TEXT_FLAG. It should bind a recycled holder with a product whose fields are null and assert every field reads "". It should click a bound row and assert the listener receives the product at that position. It should also assert that a click on a detached holder, whose position is NO_POSITION, reports nothing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,49 +50,64 @@
         // RecyclerView attaches the inflated row itself, so attachToParent is false. The parent
         // still supplies the layout params.
         ViewDashboardProductsBinding viewDashboardProductsBinding = ViewDashboardProductsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(viewDashboardProductsBinding);
+        MyViewHolder holder = new MyViewHolder(viewDashboardProductsBinding);
+
+        // The original price is always struck through, so the flag is OR-ed in once per row view
+        // instead of on every bind. Other paint flags are kept.
+        TextView txtProductPrice = viewDashboardProductsBinding.txtProductPrice;
+        txtProductPrice.setPaintFlags(txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // One listener per row view. It looks up the product from the holder's current position
+        // at tap time, so binding allocates no new listener. Taps while the row has no valid
+        // position are ignored.
+        viewDashboardProductsBinding.llProduct.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mProductInfos.size()) {
+                mOnProductListClickListener.onProductListClick(mProductInfos.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The product captured here is the one the row's click lambda reports.
         ProductInfo productInfo = mProductInfos.get(position);
-        // Each text field is set on every bind, with null or empty mapped to "", so recycled rows
-        // drop old values.
-        String productName = productInfo.getProductName();
-        (holder.viewDashboardProductsBinding.txtProductName).
-                setText(TextUtils.isEmpty(productName) ? "" : productName);
-        String productImage = productInfo.getProductPhoto();
-        SetImageView.setImageView(mContext, holder.viewDashboardProductsBinding.imgProduct, productImage);
+        ViewDashboardProductsBinding binding = holder.viewDashboardProductsBinding;
+        // Each text field is resolved on every bind, with null or empty mapped to "", so recycled
+        // rows drop old values. A view whose text already matches is left alone, which avoids
+        // needless relayout when an unchanged row is bound again.
+        setTextIfChanged(binding.txtProductName, productInfo.getProductName());
+        SetImageView.setImageView(mContext, binding.imgProduct, productInfo.getProductPhoto());
 
-        // The strike-through flag is OR-ed into the existing paint flags below. This keeps the
-        // other flags and is harmless on repeat binds.
-        String productPrice = productInfo.getProductPrice();
-        (holder.viewDashboardProductsBinding.txtProductPrice)
-                .setText(TextUtils.isEmpty(productPrice) ? "" : productPrice);
-
-        (holder.viewDashboardProductsBinding.txtProductPrice)
-                .setPaintFlags(((holder.viewDashboardProductsBinding.txtProductPrice).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG));
+        // The strike-through flag on the original price is applied once, when the row view is
+        // created.
+        setTextIfChanged(binding.txtProductPrice, productInfo.getProductPrice());
 
         // The discounted price is shown without a strike-through, beside the struck original
         // price.
-        String productDisPrice = productInfo.getProduct_discount_price();
-        (holder.viewDashboardProductsBinding.txtProductDisPrice)
-                .setText(TextUtils.isEmpty(productDisPrice) ? "" : productDisPrice);
+        setTextIfChanged(binding.txtProductDisPrice, productInfo.getProduct_discount_price());
 
         // The discount text stays visible even when empty, unlike the helper-based handling in the
         // child adapter.
-        String productDiscount = productInfo.getProductDiscount();
-        (holder.viewDashboardProductsBinding.txtProductDisc)
-                .setText(TextUtils.isEmpty(productDiscount) ? "" : productDiscount);
-
-        (holder.viewDashboardProductsBinding.llProduct).setOnClickListener(v -> mOnProductListClickListener.onProductListClick(productInfo));
+        setTextIfChanged(binding.txtProductDisc, productInfo.getProductDiscount());
     }
 
     @Override
     public int getItemCount() {
         // Zero items means no rows, and the list itself must be non-null.
         return mProductInfos.size();
+    }
+
+    /**
+     * Sets the text, with null or empty mapped to "", only when it differs from what the view
+     * already shows. setText may request a layout even for identical text, so skipping it keeps
+     * rebinding an unchanged row cheap.
+     */
+    private static void setTextIfChanged(TextView textView, String value) {
+        String text = TextUtils.isEmpty(value) ? "" : value;
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
